The notice screen tests barely tell the two tabs apart. The platform list is checked by row count alone, no case puts notices of both kinds on the server, and the recreated screen waits for platform rows although it seeds none and never checks them. The company click takes whichever row is last, so opening the wrong notice's page could go unnoticed.

The tests should show that each tab lists its own notices by title, also after recreation, and that a clicked company notice opens its own page when there are several.

The platform case ends on a single assertion, that the adapter of the first tab holds 2 rows. Its comment takes that count as proof that only the seeded notices are shown. A count says nothing about which records the rows hold, though. If the tab asked for the wrong kind of record and happened to get two of them, the assertion would still hold. The titles are what a user reads, so they are what this case should look at as well.

The titles helper already does most of the work. It reads the rows of the fragment at a given index and takes the title, falling back to the notice title, so one call serves both tabs. I keep the count of 2 exactly as it is and add a check for each of the two seeded titles. Two rows and two different titles present leave no room for a third, foreign record. I do not compare an ordered list, because the order the server returns is not something this case sets out to prove.

The larger gap is that no case has both kinds of notice on the server at once. With only one kind present, a tab that mixes the two looks the same as one that keeps them apart. The fallback in titles even makes this easy to miss, since a row of either kind yields a readable title. So I want a separate case that seeds one platform notice and one company notice, then reads both tabs.

For that case, take 版本更新说明 as the platform notice and 值班表 as the company one. A correct screen gives a first list with 版本更新说明 and without 值班表, and a second list the other way round. If the first tab showed both kinds, its list would hold both titles and the negative assertion would fail, with the list itself as the message. I read the platform titles before switching tabs, so the result does not depend on what the screen does with the first fragment once it is out of sight.

The company click is weak in a different way. It clicks the row at item count minus one, and only the URL check afterwards says that this must be the seeded notice. With one notice the count is 1, the position is 0, and the first and last rows are the same row. A screen that always opened the page of the first or the last entry, whatever was clicked, would pass. Nothing here shows that the click position matters at all.

I therefore add a case with two company notices, 团建报名 and 停车安排, and click the first one seeded. If the server returns them in the order they are added, the present rule picks position 1, which is 停车安排, while looking up the title gives position 0. The expected URL carries the id of the 团建报名 record, so a page built from the neighbour's id does not match. Should the server return the newest first, the title lookup gives position 1 and the case still clicks the right row.

Looking up the row by title only makes sense in one place, because both company cases need the same steps: wait for the row, lay the list out tall enough to give every row a view, and click. The alternative is to copy the measure and layout calls into the second case, and I would rather not have two versions of that detail. The helper takes the tab index as titles does, and the existing company case uses it too. For its single seeded notice the outcome is the same row, so its URL check loses nothing.

The wait inside the helper replaces two waits in the present case, one for the second fragment and one for a positive item count. Waiting until titles contains the wanted title covers both, since titles returns an empty list while the fragment or its view is missing. It is also stricter: some row being there is no longer enough. After the wait I assert that the title is present, because otherwise a missing title would give index minus one, no view at that position, and a failure that explains little.

Using an index in titles as a row position assumes that the adapter has no header row. The platform case supports this, as two notices give an item count of exactly 2 with the same adapter class. If a header is added some day, that count breaks first, which is a clear enough signal. Duplicate titles would make the lookup pick the first match, but the titles within each company case are distinct.

The recreated screen has a quieter fault. Its wait asks for rows on the first tab, yet the case only seeds a company notice. Going by the platform case, where the count is exactly the number seeded, the first tab then probably stays empty, the condition never becomes true, and the wait most likely runs to its limit before the assertions go on. They pass anyway, because they look only at the fragment count and the company tab. The platform list could come back empty and nobody would learn of it.

So I seed 食堂公告 as a platform notice there and wait for each tab's own title instead of for any row. With the present lines, an empty first tab passes. With the new ones, the list at index 0 must contain 食堂公告, and the failure message prints what it held. The check for exactly 2 fragments stays, since it is what catches restored fragments being joined by new ones. The platform fragment probably loads its rows again even while the company tab is in front, as the present wait already expects, though that still has to be checked against the screen.

The rest is small. The negative checks need one more static import from the assertion library already in use. The new records need ids only on the platform side, where I use 33 and 34; for company notices the id is read from the record that add returns. No screen code changes, and no present assertion is removed or weakened, so whatever these cases catch today they go on catching.

@@ -42,6 +42,7 @@
 import static com.torlelio.test.OfficeTestSupport.waitForRows;
 import static com.torlelio.test.OfficeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,29 @@
 
         // A count of exactly 2 means the first tab lists only these seeded notices.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(titles(notice, 0).toString(), titles(notice, 0).contains("系统升级通知"));
+        assertTrue(titles(notice, 0).toString(), titles(notice, 0).contains("春节放假安排"));
+    }
+
+    /** With notices of both kinds on the server, each tab lists its own kind and not the other. */
+    @Test
+    public void eachTabListsItsOwnNotices() {
+        add("platNotice", "noticeId", 33, "noticeTitle", "版本更新说明", "createTime", "2026-12-15 11:00", "status", 1);
+        add("companyNotice", "title", "值班表", "createTime", "2026-12-15 12:00");
+        Activity host = host();
+        ActivityManager.getInstance().jumpActivity(host, NoticeActivity.class);
+        NoticeActivity notices = open(host, NoticeActivity.class);
+        waitUntil(() -> titles(notices, 0).contains("版本更新说明"));
+        // Read before the tab click, while the platform tab is the one in front.
+        java.util.List<String> platform = titles(notices, 0);
+        click(((SegmentTabLayout) notices.findViewById(R.id.tl_tab)).getTitleView(1));
+        waitUntil(() -> titles(notices, 1).contains("值班表"));
+        java.util.List<String> company = titles(notices, 1);
+
+        assertTrue(platform.toString(), platform.contains("版本更新说明"));
+        assertFalse(platform.toString(), platform.contains("值班表"));
+        assertTrue(company.toString(), company.contains("值班表"));
+        assertFalse(company.toString(), company.contains("版本更新说明"));
     }
 
     @Test
@@ -101,24 +125,29 @@
         ActivityManager.getInstance().jumpActivity(host, NoticeActivity.class);
         final NoticeActivity notices = open(host, NoticeActivity.class);
         click(((SegmentTabLayout) notices.findViewById(R.id.tl_tab)).getTitleView(1));
-        // The second fragment exists only after the tab click is handled, so the test waits for it
-        // before reading index 1.
-        waitUntil(() -> notices.getSupportFragmentManager().getFragments().size() > 1);
-        final Fragment company = notices.getSupportFragmentManager().getFragments().get(1);
-        waitUntil(() -> company.getView() != null && ((RecyclerView) company.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
-        RecyclerView list = company.getView().findViewById(R.id.recyclerView);
-        // A tall layout of 5000 gives every row a view; findViewByPosition returns null for rows
-        // that are not laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        // Clicks the last row; the URL check below requires it to be the notice seeded above.
-        click(list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1));
+        clickNotice(notices, 1, "年会通知");
         WebX5Activity page = open(notices, WebX5Activity.class);
 
         String url = ((WebView) page.findViewById(R.id.web_view)).getUrl();
         // The trailing & stops a longer id from matching, for example id 5 against 55. The URL is
         // the failure message.
         assertTrue(url, url.contains("/h5/companyNoticeDetail?token=" + SPUtils.getTK() + "&id=" + notice.get("id") + "&"));
+    }
+
+    /** Of several company notices, the one clicked opens its own page, not a neighbour's. */
+    @Test
+    public void aCompanyNoticeAmongSeveralOpensItsOwnPage() {
+        Map<String, Object> clicked = add("companyNotice", "title", "团建报名", "createTime", "2026-12-16 10:00");
+        add("companyNotice", "title", "停车安排", "createTime", "2026-12-16 11:00");
+        Activity host = host();
+        ActivityManager.getInstance().jumpActivity(host, NoticeActivity.class);
+        NoticeActivity notices = open(host, NoticeActivity.class);
+        click(((SegmentTabLayout) notices.findViewById(R.id.tl_tab)).getTitleView(1));
+        clickNotice(notices, 1, "团建报名");
+        WebX5Activity page = open(notices, WebX5Activity.class);
+
+        String url = ((WebView) page.findViewById(R.id.web_view)).getUrl();
+        assertTrue(url, url.contains("/h5/companyNoticeDetail?token=" + SPUtils.getTK() + "&id=" + clicked.get("id") + "&"));
     }
 
     /** The error view's 重新加载 on the company tab asks for the notices again and shows them. */
@@ -150,6 +179,7 @@
     /** Recreated by the system on the company tab, the screen keeps one list a tab, the company's on its tab. */
     @Test
     public void aRecreatedScreenKeepsOneCompanyList() {
+        add("platNotice", "noticeId", 34, "noticeTitle", "食堂公告", "createTime", "2026-12-17 08:00", "status", 1);
         add("companyNotice", "title", "安全培训", "createTime", "2026-12-17 09:00");
         Activity host = host();
         ActivityManager.getInstance().jumpActivity(host, NoticeActivity.class);
@@ -161,12 +191,12 @@
         // recreate destroys the activity and builds a new one from its saved state, as the system
         // does.
         notices.recreate();
-        // Waits until both tabs have their rows again, the company tab with the notice seeded
-        // above.
-        waitUntil(() -> titles(notices.get(), 0).size() > 0 && titles(notices.get(), 1).contains("安全培训"));
+        // Waits until both tabs have their rows again, each with its notice seeded above.
+        waitUntil(() -> titles(notices.get(), 0).contains("食堂公告") && titles(notices.get(), 1).contains("安全培训"));
 
         // Exactly 2: restored fragments joined by newly added ones would give more.
         assertEquals(2, notices.get().getSupportFragmentManager().getFragments().size());
+        assertTrue(titles(notices.get(), 0).toString(), titles(notices.get(), 0).contains("食堂公告"));
         assertTrue(titles(notices.get(), 1).toString(), titles(notices.get(), 1).contains("安全培训"));
     }
 
@@ -185,4 +215,19 @@
         }
         return titles;
     }
+
+    /** Waits until the screen's fragment at the index lists the title, then clicks that notice's row. */
+    private static void clickNotice(NoticeActivity notices, int index, String title) {
+        // The second fragment exists only after the tab click is handled; until then titles is
+        // empty and the wait goes on.
+        waitUntil(() -> titles(notices, index).contains(title));
+        assertTrue(titles(notices, index).toString(), titles(notices, index).contains(title));
+        RecyclerView list = notices.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.recyclerView);
+        // A tall layout of 5000 gives every row a view; findViewByPosition returns null for rows
+        // that are not laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        // The list has no header row, so a title's index is its row's position.
+        click(list.getLayoutManager().findViewByPosition(titles(notices, index).indexOf(title)));
+    }
 }
